When a text sticker is re-edited, resetTextWatermark updates its text, gravity, colour, background and font, but ignores the width and font size carried in the new sticker info. It keeps reapplying the values stored on the view when the sticker was first created. The editor therefore cannot change a sticker's text width or size without deleting it and creating a new one. Callers need a way to ask that the info's width and size be applied on reset. Today's behaviour must stay the default, so existing reset calls still keep the original size.

Today wrapTextView turns the sticker info into view state in two steps. First, when wmInfo.textW is positive, it stores textW on the MagicTextView and sets a pixel width. That width is the dp2px of textW, times the screen width, divided by dp2px of 170. Second, it converts wmInfo.fontSize into a text size using a chain of density-band multipliers, with 45 as the fallback for zero, and stores the result through setFontSize. resetTextWatermark never looks at info.textW or info.fontSize. It reads getTextW and getFontSize back from the view and reapplies them, and its own comment says they "stay as set when the watermark was created." So a reset with a different width or size in the info has no effect on either.

The fix is to let a reset optionally take width and size from the info. I want to keep the two-argument resetTextWatermark exactly as it behaves now, because both reset calls in the edit activity rely on it and nobody asked for their results to change. So I add a three-argument overload with a boolean refreshSize, and the two-argument form delegates with false. A caller that wants the new width and size passes true.

To avoid a second copy of the size logic, I move the width formula and the font-size chain out of wrapTextView into two private helpers, computeTextWidth and computeFontSize. Both wrapTextView and the reset path call them. Otherwise I would copy a dozen lines of band thresholds into the reset path, and the two copies would drift. The helpers keep every constant, comparison and comment the inline code had. The width helper keeps the multiply-before-divide order. The font helper takes the raw size as a double. Whatever numeric type the info field has, it widens without loss, and the original comparisons already promoted the field to double when multiplied by 0.9, 1.2, 2, 2.2 and 3.2. The zero check still runs on the float cast, as before. The one gap remains: a density between 2.2 and 3.2 matches no branch and keeps the plain px value. I leave that alone because it is existing behaviour.

In the overload, the refresh happens before anything reads the view. After setSingleLine(false), if refreshSize is set, I call setTextW(info.textW) only when info.textW is positive, and I always call setFontSize(computeFontSize(...)). The rest of the method then reads getTextW and getFontSize as it does now. So the refreshed values flow through the existing width, setTextSize, updateMultilineText and applyTextInfo steps unchanged. The values are also stored on the view, so a later plain two-argument reset keeps them rather than falling back to the creation-time size.

Some edge cases. If info.textW is zero or negative on a refresh, the stored width is left alone. This mirrors wrapTextView, which never sets a width in that case, and it means a refresh cannot clear a fixed width. If info.fontSize is zero, computeFontSize yields 45, the same fallback wrapTextView uses. The reset path also keeps its own check that turns a zero stored scale into 45, for views that never had a size stored.

Here is an example on a density-2 screen where the sticker was created with fontSize 20. dp2px gives 40, which is not below 18, not below 24, and not below 40, but is at most 44. So the stored size is 80. If the info now carries 30, today's reset still applies 80. With refreshSize true, dp2px gives 60, which falls under 66 and so takes the 4x branch, and the view gets 120. On a density-3 screen the same 20 gives 60, which matches no branch, both before and after the change.

For width, take textW 85 on a density-2 screen 1080 px wide. The result is 170 × 1080 / 340 = 540, half the screen, both in wrapTextView and in a refreshed reset. The stale comment in the reset method needs updating to say the stored values are used unless a refresh is requested.

A test should cover several cases. The two-argument reset must leave getFontSize and getTextW untouched when the info differs. The three-argument reset with true must store computeFontSize of the info's size and the info's positive textW. A refresh with textW 0 must keep the previous width. And computeFontSize must return the same values wrapTextView produced before for sizes across each density band, including zero.

@@ -115,34 +115,9 @@
 		int textW = wmInfo.textW;
 		if (textW > 0) {
 			magicTextView.setTextW(wmInfo.textW);
-			// The width scales textW against 170 dp of screen width. A textW of 85 gives half the
-			// screen and 170 gives the full width, before integer rounding. The multiply runs
-			// before the divide, so the int fraction is not truncated to zero.
-			magicTextView.setWidth(DensityUtil.dp2px(tv.getContext(), textW) * DensityUtil.getScreenWidth(tv.getContext())/DensityUtil.dp2px(tv.getContext(), 170));
-		}
-		float fontSize = (float) wmInfo.fontSize;
-		if  (fontSize != 0f) {
-			// Dividing the dp2px result by the dp value gives the screen density, so each branch
-			// picks a multiplier by density band: density 1 gives 8x, 1.5 gives 6x, 2 gives 4x and
-			// 4 gives 2.5x. Between 2.2 and 3.2 (e.g. 3) no branch applies, and the plain px value
-			// stays.
-			fontSize = DensityUtil.dp2px(tv.getContext(), fontSize);
-			//这个地方是为了放大一点，无他
-			if (fontSize < wmInfo.fontSize * 0.9) {
-				fontSize = (float) (wmInfo.fontSize * 10.0);
-			} else if (fontSize < wmInfo.fontSize * 1.2) {
-				fontSize = (float) (wmInfo.fontSize * 8.0);
-			} else if (fontSize < wmInfo.fontSize * 2) {
-				fontSize = (float) (wmInfo.fontSize * 6.0);
-			} else if (fontSize <= wmInfo.fontSize * 2.2) {
-				fontSize = (float) (wmInfo.fontSize * 4.0);
-			} else if (fontSize >= wmInfo.fontSize * 3.2) {
-				fontSize = (float) (wmInfo.fontSize * 2.5);
-			}
-		}
-		else {
-			fontSize = 45f;
-		}
+			magicTextView.setWidth(computeTextWidth(tv.getContext(), textW));
+		}
+		float fontSize = computeFontSize(tv.getContext(), wmInfo.fontSize);
 
 		if (wmInfo.gravity != 0) {
 			magicTextView.setGravity(wmInfo.gravity);
@@ -384,6 +359,40 @@
 		}
 		return gravity;
 	}
+
+	private static int computeTextWidth(Context context, int textW) {
+		// The width scales textW against 170 dp of screen width. A textW of 85 gives half the
+		// screen and 170 gives the full width, before integer rounding. The multiply runs
+		// before the divide, so the int fraction is not truncated to zero.
+		return DensityUtil.dp2px(context, textW) * DensityUtil.getScreenWidth(context)/DensityUtil.dp2px(context, 170);
+	}
+
+	private static float computeFontSize(Context context, double rawSize) {
+		float fontSize = (float) rawSize;
+		if  (fontSize != 0f) {
+			// Dividing the dp2px result by the dp value gives the screen density, so each branch
+			// picks a multiplier by density band: density 1 gives 8x, 1.5 gives 6x, 2 gives 4x and
+			// 4 gives 2.5x. Between 2.2 and 3.2 (e.g. 3) no branch applies, and the plain px value
+			// stays.
+			fontSize = DensityUtil.dp2px(context, fontSize);
+			//这个地方是为了放大一点，无他
+			if (fontSize < rawSize * 0.9) {
+				fontSize = (float) (rawSize * 10.0);
+			} else if (fontSize < rawSize * 1.2) {
+				fontSize = (float) (rawSize * 8.0);
+			} else if (fontSize < rawSize * 2) {
+				fontSize = (float) (rawSize * 6.0);
+			} else if (fontSize <= rawSize * 2.2) {
+				fontSize = (float) (rawSize * 4.0);
+			} else if (fontSize >= rawSize * 3.2) {
+				fontSize = (float) (rawSize * 2.5);
+			}
+		}
+		else {
+			fontSize = 45f;
+		}
+		return fontSize;
+	}
 	//</editor-fold>
 	
 	
@@ -391,21 +400,36 @@
 	
 //<editor-fold desc="update">
 	public static void resetTextWatermark(TextWatermarkWrapperInterface wp, TextEditActivity.TextStickerInfo info) {
+		resetTextWatermark(wp, info, false);
+	}
+
+	/**
+	 * With refreshSize true, a positive info.textW and the size computed from info.fontSize are
+	 * stored on the MagicTextView first, exactly as wrapTextView stores them.
+	 */
+	public static void resetTextWatermark(TextWatermarkWrapperInterface wp, TextEditActivity.TextStickerInfo info, boolean refreshSize) {
 
 		TextView[] tvs = wp.getTextViews();
 
 			TextView tv = tvs[0];
+			MagicTextView magicTextView = (MagicTextView) tv;
 			//更新防止动态字体
 			tv.setSingleLine(false);
-			// Width and font size are read back from the MagicTextView, not from info, so they
-			// stay as set when the watermark was created.
-			int textW = ((MagicTextView)tv).getTextW();
+			if (refreshSize) {
+				if (info.textW > 0) {
+					magicTextView.setTextW(info.textW);
+				}
+				magicTextView.setFontSize(computeFontSize(tv.getContext(), info.fontSize));
+			}
+			// Width and font size are read back from the MagicTextView, not from info, so unless
+			// refreshSize is set they stay as set when the watermark was created.
+			int textW = magicTextView.getTextW();
 			if (textW > 0) {
-				tv.setWidth(DensityUtil.dp2px(tv.getContext(), textW) * DensityUtil.getScreenWidth(tv.getContext())/DensityUtil.dp2px(tv.getContext(), 170));
+				tv.setWidth(computeTextWidth(tv.getContext(), textW));
 
 			}
 			//更新防止动态字体
-			float scale = ((MagicTextView)tv).getFontSize();
+			float scale = magicTextView.getFontSize();
 			// This uses the same zero fallback as wrapTextView.
 			if (scale == 0) {
 				scale = 45f;
